Ticket export can mislead the user. Cancelling partway still reports success, an export with nothing to write repeats the previous run's result, and an unwritable target gives no message. A failed export doesn't say which files are missing and leaves a partial archive.

Only a complete archive should end up at the chosen path; otherwise whatever was there stays untouched. A failure should name the affected files, briefly if there are many. An empty export counts as failed. Cancelling ends silently. A file shared by several tickets is stored once. The export calls should return whether the export was started.

The trouble is concentrated in zipDir and its worker thread. The thread opens a ZipOutputStream directly on destFile, walks subFiles, folds each result of zipItem into the static exportResult, and finally picks a dialog from that flag. One boolean has to stand for success, failure, cancellation and an empty run, and it outlives the run that wrote it.

Cancellation is the clearest case. Take forty files and a user who cancels while the third is downloading, with all three downloads good. The flag is true after each item, isCanceled then breaks the loop, the monitor closes, and the queued dialog finds exportResult true. The user reads the finished prompt while the archive holds three entries out of forty. With the new code the same run sets canceled, the partial file is deleted, destFile is never touched, and no dialog appears, because the user already knows they stopped it.

An empty list is the second case. The loop body is the only place that assigns the flag, so with zero items it keeps its old value: false in a fresh program, true after a good export. The same empty ticket is therefore reported differently depending on history. I treat an empty list as a failure, since an archive without entries is no use to anyone importing it, and an empty list probably means the server listing went wrong.

The third case is an exception, for example when FileOutputStream cannot open the chosen path. Control jumps to the catch, which prints a stack trace. Both progressMonitor.close and the invokeLater call are skipped, so the user gets no result and the monitor isn't closed. In the new run method the monitor is closed in the finally block and the outcome is shown after it, so every run that isn't cancelled ends in exactly one dialog.

Then there is the ordinary failure. With T1/a.xml, T1/b.xml and T1/c.xml, where only b fails, the flag goes true, false, false and the fail prompt appears. It doesn't say that b is the problem, and an archive with a missing or shortened b stays at the path the user chose, looking like any other export. With the new code failedItems holds T1/b.xml, the prompt is followed by that name on its own line, and nothing is left at the destination.

I considered keeping the partial archive and just listing what is missing. That saves a long download when one file out of hundreds is unavailable, but such a file can later be imported by somebody who never saw the dialog, and it replaces an earlier good export of the same name. All or nothing is easier to trust. I still carry on through the remaining items after a failure, as the loop does today, so that one attempt reveals every bad file rather than the first one only.

To get that, the archive is written to a temporary file in the folder of destFile and moved over it at the end with REPLACE_EXISTING. Using the same folder keeps the move on one volume, so it should normally be a plain rename. The price is that a target locked by another program is noticed only after the downloads, at the move. That is still reported as a failure, and the old file survives, which I prefer to truncating it at the start.

Closing needs care. Today the stream is closed in the finally block, after the dialog has already been queued, so the success message can appear before the archive's directory is written. IOStreamUtil.close throws nothing checked and probably swallows errors, so a full disk at that point would go unnoticed. I call zipOs.close explicitly inside writeItems, where an IOException prevents the move, and keep the utility call in finally for cleanup. The FileOutputStream is passed there as well, because a close that fails while finishing the zip may leave the underlying file open, and on Windows an open file cannot be deleted.

All or nothing makes duplicates matter. exportZipTicketList concatenates the lists with duplicates included, and ZipOutputStream refuses a second entry with the same name, so zipItem most probably answers false for it. Two tickets sharing a file would then never export together. Passing the list through a LinkedHashSet in zipDir removes repeats while keeping first-seen order, and it covers both export methods. For T1/a.xml, S/logo.png, T2/a.xml, S/logo.png the monitor gets three steps instead of four, and the archive gets three entries.

The order of the cancel check also changes slightly. At present setProgress runs first and isCanceled second. Swing's own monitor closes itself on reaching its maximum, and ModalProgressMonitor may do something similar, so asking it after the last step is fragile now that the answer decides whether the archive is kept. I ask right after zipItem and before moving the progress. Cancelling during the last file therefore still counts as a cancellation.

The state moves into a small private class, ExportJob, with one instance per run. I could have reset exportResult at the start of zipDir, but that would still let two overlapping exports overwrite each other, and it couldn't carry names or a separate cancelled state. The comment on the field names the completion dialog and zipDir as its readers, and both stop needing it, so the field goes.

That leaves the return value. zipDir returns exportResult immediately after starting the thread, which is typically the result of the previous export, or false the first time. No outcome can be known at that moment, so exportTicket and exportZipTicketList now return true once the worker is running and false if preparing it throws. TicketManagePane stores both results in a boolean, so it compiles unchanged; what it does with a true value still has to be checked, in case it shows a success message of its own.

For texts I stay with the two existing resource keys, because a new key would need translations elsewhere. File names are appended after line breaks, which DialogUtil probably passes on to a normal option pane. If the server is down every item fails, so the list stops at ten names and ends with a language-neutral remainder: thirteen failures give ten names and then "... (+3)".

Tests should fix the outcomes. A full run replaces an existing target, while a failed item, a cancellation and an empty list each leave its bytes as they were and leave no .part file behind. A failing run after a successful one must report failure, and the reverse must report success. The message should be checked at ten and at eleven failures, and a shared path must appear once in the archive. An unwritable folder should give the fail prompt with no names.

@@ -3,10 +3,11 @@
  * with its description from jt.ini, saves edited descriptions by posting the whole INI back,
  * deletes templates, and exports or imports them as zip archives. Export asks the server for each
  * ticket's file list. A background thread then downloads each file over HTTP into its own zip
- * entry while a progress monitor runs, and reports the outcome in a dialog. Import extracts the
+ * entry while a progress monitor runs, and reports the outcome in a dialog. The archive is built
+ * beside the chosen file and takes its place only when every file is in it. Import extracts the
  * chosen zip into a local temp folder, passes the extracted files to a TicketUploadManager, and
- * then deletes that folder. Calls share the SystemParam singleton and the static exportResult flag
- * that the export thread writes.
+ * then deletes that folder. Calls share the SystemParam singleton; each export keeps its own
+ * outcome.
  */
 package com.galvovex.elecroc.manager.tickets;
 
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -54,10 +58,9 @@
 	 */
 	public static final int BUFFER_SIZE = 16384;
 	/**
-	 * Written by the export thread, which combines the per-item results into it, and read by the
-	 * completion dialog and by zipDir.
-	 */
-	static boolean exportResult = false;
+	 * Number of file names spelled out in the export failure dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Returns null, not an exception, when jt.ini cannot be opened; the callers pass the stream
@@ -145,18 +148,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true once the export is running in the background, false when it could not be
+	 * started. How it ended is only told by the dialog.
+	 */
 	public static boolean exportTicket(Ticket ticket, File destFile) {
 
 		try {
-			return zipDir("/jt/", listTicketFiles(ticket.getName()), destFile);
+			zipDir("/jt/", listTicketFiles(ticket.getName()), destFile);
+			return true;
 		} catch (Exception e1) {
 			return false;
 		}
 	}
 
 	/**
-	 * Concatenates the server file lists of every selected ticket in order, duplicates included,
-	 * and zips them all into one archive under the "/jt/" download folder.
+	 * Concatenates the server file lists of every selected ticket in order and zips them all into
+	 * one archive under the "/jt/" download folder; a file listed by several tickets is stored
+	 * once. The return value has the same meaning as for exportTicket.
 	 */
 	public static boolean exportZipTicketList(Ticket[] tickets, File destFile) {
 
@@ -170,7 +179,8 @@
 				}
 			}
 
-			return zipDir("/jt/", subFiles, destFile);
+			zipDir("/jt/", subFiles, destFile);
+			return true;
 		} catch (Exception e1) {
 			return false;
 		}
@@ -199,66 +209,127 @@
 	}
 
 	/**
-	 * Builds the progress monitor on the calling thread with one step per item, then starts the
-	 * download thread and returns at once with exportResult as it stands at that moment.
-	 */
-	private static boolean zipDir(String httpDir, List<String> subFiles, File destFile) throws IOException {
+	 * Builds the progress monitor on the calling thread with one step per distinct item, then
+	 * starts the download thread and returns at once.
+	 */
+	private static void zipDir(String httpDir, List<String> subFiles, File destFile) {
+		// A zip cannot hold two entries of the same name, so repeated items are dropped; the
+		// order of first appearance is kept.
+		List<String> items = new ArrayList<String>(new LinkedHashSet<String>(subFiles));
 
 		JLabel msgLabel = new JLabel(param.getResourceString("ticketMgr.exporting"));
-		final ModalProgressMonitor progressMonitor = new ModalProgressMonitor(null, msgLabel, " ", 0, subFiles.size());
+		ModalProgressMonitor progressMonitor = new ModalProgressMonitor(null, msgLabel, " ", 0, items.size());
 		// Both delays are zero so the monitor pops up immediately instead of waiting to estimate
 		// the duration.
 		progressMonitor.setMillisToDecideToPopup(0);
 		progressMonitor.setMillisToPopup(0);
 		progressMonitor.setProgress(0);
 
-		new Thread("Export ColorCorrect Therad") {
-			public void run() {
-				ZipOutputStream zipOs = null;
-				try {
-					zipOs = new ZipOutputStream(new FileOutputStream(destFile));
-					int n = 0;
-					for (int i = 0; i < subFiles.size(); i++) {
-						progressMonitor.setNote(subFiles.get(i));
-						// Combines the results across items: the first item resets the flag, and
-						// each later item can only keep or clear it. Item results true, false,
-						// true give true, false, false. With an empty list the loop never runs and
-						// the flag keeps its previous value.
-						exportResult = TicketManager.zipItem(httpDir, subFiles.get(i), zipOs) && (i == 0 || exportResult);
-						progressMonitor.setProgress(++n);
-						// Cancel is checked only after the current item has been written, so the
-						// entry in progress is always finished first.
-						if (progressMonitor.isCanceled()) {
-							break;
-						}
+		new Thread(new ExportJob(httpDir, items, destFile, progressMonitor), "Export ColorCorrect Therad").start();
+	}
+
+	/**
+	 * One export run. Its outcome is kept here, so no other export can influence it.
+	 */
+	private static class ExportJob implements Runnable {
+		private final String httpDir;
+		private final List<String> items;
+		private final File destFile;
+		private final ModalProgressMonitor progressMonitor;
+		private final List<String> failedItems = new ArrayList<String>();
+		private boolean canceled = false;
+
+		ExportJob(String httpDir, List<String> items, File destFile, ModalProgressMonitor progressMonitor) {
+			this.httpDir = httpDir;
+			this.items = items;
+			this.destFile = destFile;
+			this.progressMonitor = progressMonitor;
+		}
+
+		public void run() {
+			boolean complete = false;
+			File partFile = null;
+			try {
+				// Created in the target's own folder, so the final move stays on one volume.
+				partFile = File.createTempFile("export", ".part", destFile.getAbsoluteFile().getParentFile());
+				writeItems(partFile);
+				if (!canceled && !items.isEmpty() && failedItems.isEmpty()) {
+					Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					complete = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// After a successful move there is nothing left to delete.
+				if (partFile != null) {
+					partFile.delete();
+				}
+				progressMonitor.close();
+			}
+			if (!canceled) {
+				showOutcome(complete);
+			}
+		}
+
+		private void writeItems(File partFile) throws IOException {
+			FileOutputStream fileOs = null;
+			ZipOutputStream zipOs = null;
+			try {
+				fileOs = new FileOutputStream(partFile);
+				zipOs = new ZipOutputStream(fileOs);
+				int n = 0;
+				for (String item : items) {
+					progressMonitor.setNote(item);
+					if (!zipItem(httpDir, item, zipOs)) {
+						failedItems.add(item);
 					}
-					progressMonitor.close();
-
-					// The result dialog is shown on the Swing event thread because this code runs
-					// on the worker thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							if (!exportResult) {
-								DialogUtil.showErrorDlg(null, param.getResourceString("ticketMgr.exportPlanFailPrompt"));
-							} else {
-								DialogUtil.showInfoDlg(null, param.getResourceString("inksave.exportPlanFinishedPrompt"));
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					IOStreamUtil.close(zipOs);
-				}
-			}
-		}.start();
-
-		return exportResult;
+					// Cancel is checked only after the current item has been written, and before
+					// the progress moves on, as the last step may close the monitor.
+					if (progressMonitor.isCanceled()) {
+						canceled = true;
+						break;
+					}
+					progressMonitor.setProgress(++n);
+				}
+				// Closed here as well, so that an error while finishing the zip is not lost.
+				zipOs.close();
+			} finally {
+				IOStreamUtil.close(new Closeable[] { zipOs, fileOs });
+			}
+		}
+
+		/**
+		 * The dialog is shown on the Swing event thread because the job runs on a worker thread.
+		 */
+		private void showOutcome(final boolean complete) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!complete) {
+						DialogUtil.showErrorDlg(null, buildFailMessage());
+					} else {
+						DialogUtil.showInfoDlg(null, param.getResourceString("inksave.exportPlanFinishedPrompt"));
+					}
+				}
+			});
+		}
+
+		private String buildFailMessage() {
+			StringBuilder msg = new StringBuilder(param.getResourceString("ticketMgr.exportPlanFailPrompt"));
+			int listed = Math.min(failedItems.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				msg.append("\n").append(failedItems.get(i));
+			}
+			if (failedItems.size() > listed) {
+				msg.append("\n... (+").append(failedItems.size() - listed).append(")");
+			}
+			return msg.toString();
+		}
 	}
 
 	/**
 	 * An item ending in "/" becomes a directory entry with no data; any other item becomes a file
-	 * entry filled by downloading httpDir plus the item name from the configured host.
+	 * entry filled by downloading httpDir plus the item name from the configured host. After a
+	 * false result the entry may be missing or cut short, so the archive must not be kept.
 	 */
 	static boolean zipItem(String httpDir, String item, ZipOutputStream zipOs) throws IOException {
 		String server = param.getHostName();
